AnimHelper can only play the opening: the cover grows from its start rectangle to the container region, then the container fades out and is hidden. There is no way back, so a user who leaves sees the screen cut away, and nothing can stop an opening that is still waiting, moving or fading. Add animateToBaseRect, taking the same end listener. It should shrink the cover to the start rectangle from wherever the opening has got to, fade the background out, hide the container, then report. An opening cut short this way never reports its end. Uninterrupted openings must behave as now.

The class knows both ends of the move. The per-frame code blends fromLeft, fromTop, fromWidth and fromHeight into their to counterparts, and back_ground takes its alpha from the same fraction. All of that lives inside an anonymous update listener, nested in a layout listener, within animateToContainerSize. Nothing outside can replay it in the other direction, and nothing records how far it has got.

The second gap is that the opening cannot be stopped. It goes through four stages: waiting for a layout change, running the 200 ms move, a posted Runnable, and the container's fade with its 200 ms delay and 300 ms duration. Each stage is started through an object that no field keeps. If a way back simply ran its own animator, an opening still in progress would write to the same layout params, or the fade would make the container transparent and then GONE in the middle of the return.

So I need two things: one description of where the image is, and a handle on whichever stage is active. For the first I use a single progress value, 0 at the start geometry and 1 at the end geometry. Opening runs it from 0 to 1, and returning runs it from its present value to 0. A return begun halfway through therefore picks up at the image's current position instead of jumping to the far end first.

The alternative that the code itself suggests is to call reverse() on the opening's ValueAnimator. That looks cheap, but the end listener on that animator posts the fade and reports the opening, so a reversed run would end by doing the wrong thing. It also offers nothing for the stage before the layout arrives, or for the time after the move, when the fade is what runs. A separate animator that shares the same frame code is easier to follow.

The frame code moves out of the listener into a method that takes the progress. The present lines feed it getAnimatedFraction(), while I want to feed it the animated value, because for a return the fraction still climbs from 0 to 1. For the opening the two agree: the values go linearly from 0 to 1 and the DecelerateInterpolator is already applied in both.

The present code also has a branch for the last frame that copies toLeft, toTop, toWidth and toHeight directly. With a fraction of exactly 1 the blend from + (to - from) * progress already gives the end value for any screen-sized integer, since a float holds those without loss. The same holds at 0 for the start values. One formula then serves both directions, and neither end is a pixel off.

Take fromLeft 100, toLeft 0, fromWidth 360 and toWidth 1080. At fraction 0.5 the present lines give left 50 and width 720, and the shared formula gives the same. If a return begins there, its values run from 0.5 to 0. Its first frame is again left 50 and width 720, and at an interpolated fraction of 0.5 the progress is 0.25, which gives left 75 and width 540. It ends at left 100 and width 360.

Duration should follow the distance. A full move stays at 200 ms, and a return from progress 0.5 takes 100 ms, so a cover that has barely left its rectangle does not drift back slowly. If the opening is still waiting for its layout, progress is 0 and the return has no duration: it hides the container and reports almost at once. setParams has to set progress back to 0, otherwise a helper that is given a new rectangle would believe its new image is already at the far end.

Stopping needs care around cancel(). On Android, cancelling an animator also calls onAnimationEnd. For the opening's move that would post the fade and then report a finished opening; for the fade it would set the container to GONE just before the return makes it visible. I therefore remove the animator's listeners before cancelling. The waiting layout listener is unregistered, and the posted Runnable is taken off the container's queue.

After a completed opening the container is GONE with alpha 0, so the return has to set its alpha to 1 and make it visible before the move starts. At that point progress is 1, the image still holds the end geometry and the background is opaque, so the first frame matches what the opening left behind. If the return catches the fade partway, the container goes back to opaque in one step. I accept that, because the cover has to be solid to carry the move.

The end listener needs a clear meaning in both directions. For the opening it stays where it is, called as soon as the fade is scheduled. For the return it comes after the container is hidden, since by then nothing else is left to do. An opening cut short before that call never makes it, because telling the caller that the cover has arrived while it is on its way back would be wrong. The interface comment only describes the opening, so it has to say all of this.

I leave animateToContainerSize alone in one respect. Today a second call while the first is pending registers a second layout listener, and both run. Making the new call displace the old one would drop a report that callers may get now, so I do not touch that; the handles simply follow the latest opening. The reverse overlap, an opening requested while a return is still running, has no sensible meaning without a fresh start, so the method's comment asks callers to wait for the return's listener first.

The return goes to the rectangle given to setParams and does not take a new one. That is the place the cover came from, and the start fields already describe it. If the screen underneath can scroll while the player is open, the caller would probably want to pass a newer rectangle, but that is a separate need and can be added later without changing this method.

Tests should pin down the four moments of interruption: before the layout arrives, during the move, between the move's end and the posted Runnable, and during the fade. In each, the container must end up GONE, only the return's listener should fire if the opening has not yet reported, and the image's last params must equal the start geometry. A plain opening should be checked as well: its last params equal the to values, its listener is called once, and the container fades and hides afterwards.

@@ -4,8 +4,9 @@
  * container and rectangle, computes the start geometry, and adds an ImageView placed there while
  * its image loads. When the bitmap arrives, its size refines both the start and the end geometry.
  * animateToContainerSize waits for the container's next layout, runs a 200 ms decelerating move of
- * position and size, then fades the whole container out and hides it. setParams must be called
- * before animateToContainerSize.
+ * position and size, then fades the whole container out and hides it. animateToBaseRect plays the
+ * way back from wherever the opening has got to: the image shrinks to the start rectangle while
+ * back_ground fades out, then the container is hidden. setParams must be called before either.
  */
 package com.garrimex.colossus.util;
 
@@ -35,7 +36,8 @@
     public AbsoluteLayout container;
     public ImageView target;
     /**
-     * Used directly as AbsoluteLayout coordinates for the start of the move.
+     * Used directly as AbsoluteLayout coordinates for the start of the opening move and the end of
+     * the way back.
      */
     private PlayRequest.Rect baseRect;
     public View background;
@@ -45,11 +47,23 @@
      */
     public int bitmapWidth;
     public int bitmapHeight;
+    /**
+     * Where the image is on its way: 0 at the start geometry, 1 at the end geometry.
+     */
+    private float progress;
+    /**
+     * The steps of the latest animation that are waiting or running, kept so that
+     * animateToBaseRect can stop them. runningAnimator may already have ended.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
+    private Runnable pendingFadeOut;
+    private Animator runningAnimator;
 
     public void setParams(AbsoluteLayout container, PlayRequest.Rect baseRect,String url,int dataWidth,int dataHeight) {
         this.container = container;
         this.background = container.findViewById(R.id.back_ground);
         this.baseRect = baseRect;
+        this.progress = 0;
         // The start geometry must exist before the ImageView is created, because its first layout
         // params use it.
         setFromParams();
@@ -115,56 +129,59 @@
         }
     }
 
+    private ValueAnimator createMoveAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        // A move over part of the way takes the same part of the full 200 ms.
+        animator.setDuration((long) (200 * Math.abs(to - from)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        // The background's alpha follows the same progress, from 0 to 1.
+        background.setAlpha(progress);
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) target.getLayoutParams();
+        params.x = interpolate(fromLeft, toLeft);
+        params.y = interpolate(fromTop, toTop);
+        params.width = interpolate(fromWidth, toWidth);
+        params.height = interpolate(fromHeight, toHeight);
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Linear, and exact at both ends. For example, 100 going to 0 gives 50 at progress 0.5, and
+     * 360 going to 1080 gives 720.
+     */
+    private int interpolate(int from, int to) {
+        return (int) (from + (to - from) * progress);
+    }
+
     public void animateToContainerSize(final AnimationEndListener animationEndListener) {
         if (container == null) {
             return;
         }
         // Waits for a layout change so the container's measured size is available when setToParams
         // runs; the listener removes itself after starting, so each call runs one animation.
-        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        pendingLayout = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 setToParams();
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The background's alpha follows the same fraction, from 0 to 1.
-                        background.setAlpha(animation.getAnimatedFraction());
-                        float radio = animation.getAnimatedFraction();
-                        // Each value is interpolated linearly. For example, with fromLeft 100 and
-                        // toLeft 0, a fraction of 0.5 gives left 50; with width 360 going to 1080,
-                        // it gives 720.
-                        int left = (int) (fromLeft - (fromLeft - toLeft) * radio);
-                        int top = (int) (fromTop - (fromTop - toTop) * radio);
-                        int width = (int) (fromWidth + (toWidth - fromWidth) * radio);
-                        int height = (int) (fromHeight + (toHeight - fromHeight) * radio);
-                        String description = "onAnimationUpdate: " + left + " " + top + " " + width + " " + height;
-                        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) target.getLayoutParams();
-                        // The last frame snaps to the exact end values, so truncation from the int
-                        // casts leaves no pixel error.
-                        if (radio < 1.0f) {
-                            params.x = left;
-                            params.y = top;
-                            params.width = width;
-                            params.height = height;
-                        } else {
-                            params.x = toLeft;
-                            params.y = toTop;
-                            params.width = toWidth;
-                            params.height = toHeight;
-
-                        }
-                        target.setLayoutParams(params);
-                    }
-                });
+                ValueAnimator animator = createMoveAnimator(0.0f, 1.0f);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Posted, so the fade starts after the end callback has returned.
-                        container.post(new Runnable() {
+                        pendingFadeOut = new Runnable() {
                             @Override
                             public void run() {
+                                pendingFadeOut = null;
                                 Animator animator = ObjectAnimator.ofFloat(container, "alpha", 1.0F, 0.0F);
                                 animator.addListener(new AnimatorListenerAdapter() {
                                     @Override
@@ -177,24 +194,69 @@
                                 // called as soon as the fade is scheduled, not when it ends.
                                 animator.setStartDelay(200);
                                 animator.setDuration(300);
+                                runningAnimator = animator;
                                 animator.start();
                                 animationEndListener.onAnimationEnd();
                             }
-                        });
+                        };
+                        container.post(pendingFadeOut);
 
                     }
                 });
-                animator.setDuration(200);
-                animator.setInterpolator(new DecelerateInterpolator());
+                runningAnimator = animator;
                 animator.start();
                 container.removeOnLayoutChangeListener(this);
+                pendingLayout = null;
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayout);
+    }
+
+    /**
+     * Stops the opening at whatever stage it is, moves the image back to the start geometry and
+     * hides the container. Wait for the listener before opening again.
+     */
+    public void animateToBaseRect(final AnimationEndListener animationEndListener) {
+        if (container == null) {
+            return;
+        }
+        stopAnimations();
+        // The opening may have faded the container or hidden it altogether.
+        container.setAlpha(1.0F);
+        container.setVisibility(View.VISIBLE);
+        ValueAnimator animator = createMoveAnimator(progress, 0.0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.setVisibility(View.GONE);
+                animationEndListener.onAnimationEnd();
             }
         });
-    }
-
-    /**
-     * Called on the container's UI thread once the move has finished, while the container's fade
-     * is still to come.
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void stopAnimations() {
+        if (pendingLayout != null) {
+            container.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+        if (pendingFadeOut != null) {
+            container.removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+        }
+        if (runningAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would post the fade or hide the container.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Called on the container's UI thread once the move has finished. After animateToContainerSize
+     * the container's fade is still to come; after animateToBaseRect the container is already
+     * hidden. An animation that animateToBaseRect cuts short before this point never calls it.
      */
     public interface AnimationEndListener {
         void onAnimationEnd();
